Saving market data overwrites objectFile.obj in place. If the process dies or an error occurs partway through a save, the only snapshot is left truncated, and the previous good state is lost. Loading has a matching gap. When a read fails after the first few collections, those collections are already replaced while the rest keep their old contents, which leaves memory mixed.

Saving should keep the previous snapshot as a backup and replace the main file only once the new one is complete. Loading should use that backup when the main file cannot be read in full. A load should change the collections only when all six were read.

Today 序列化 opens a FileOutputStream straight onto filePath + "objectFile.obj". That truncates the file the moment the stream is created and then writes the six collections one after another. If any writeObject throws, the catch only logs and removes write.lock. The object file stays behind holding whatever bytes made it out, or nothing at all. No earlier copy exists, so the last good save is gone. The same happens if the JVM is stopped mid-write.

反序列化 has its own weakness. It assigns each static field directly from in.readObject(), one after another. Suppose the file ends after the third collection. Then 实时信息集合, 流通盘 and 昨天收盘价集合 already point at the newly read maps when the fourth read throws. 今开盘价集合, 股票名称集合 and 已经预警股票集 keep what they held before. The catch logs and closes the stream, but it does not undo anything. The loader code tests 昨天收盘价集合.size()==0 to decide whether to fetch fresh data. A half-loaded state can probably fool that check: closing prices are present while opening prices and names are missing.

The wanted feature is a simple two-generation snapshot. A save writes to a temporary file next to the real one. When that write has fully completed and the stream is closed, the current objectFile.obj is renamed to a backup and the temporary file is renamed into its place. A load tries the main file first. Only if that cannot be read in full does it try the backup. In both cases the fields are touched only after all six objects have been read successfully.

I keep the file name objectFile.obj exactly as it is, and the order of the six writeObject/readObject calls stays the same. Anything already on disk keeps loading, and the stored format does not change. The new names are objectFile.obj.tmp and objectFile.obj.bak, built from three private constants, so the existing "objectFile.obj" literal in both methods goes through the same constant. Being private, none of these names leak to other classes. The lock files write.lock and read.lock and their one-second pause stay untouched.

For the swap I use java.io.File and renameTo, which means importing File and IOException. The file tool class already offers 文件是否存在, createFile and delFile, called with plain path strings. It has nothing for renaming, so the standard library is the natural choice. renameTo fails on some platforms when the target exists. So the swap helper first deletes an old backup, then renames the current file to the backup, then renames the temp file to the current name. Each failed step throws an IOException with the path in the message. That exception lands in 序列化's existing catch, which logs it the same way as any other failure.

The order of the swap matters for the failure cases. Suppose the last rename fails after the current file has already become the backup. Then objectFile.obj is missing and objectFile.obj.bak holds the previous good snapshot. The next load finds no main file and falls back to the backup, so no good data is lost. If the first rename fails, the current file is still in place and simply stays the main snapshot.

序列化's catch needs more work than before. The stream variable moves out of the try so the catch can close it when a write failed halfway. After a successful close I set it to null so it is not closed twice. The close in the catch is wrapped in its own empty try, because a failure there must not hide the original error. The catch then deletes objectFile.obj.tmp if it exists, using the same 文件是否存在/delFile pair the catch already uses for write.lock. That way a broken temp file never lingers and can never be mistaken for a snapshot. I also update the comment about the failure path, since it now does more than remove the marker.

On the reading side I pull the actual read into a private helper, 读取快照, which takes a full path and returns whether it succeeded. It reads all six objects into locals with the same unchecked casts, closes the stream, and only then assigns the six static fields. On any exception it logs with fileErr.error(e,e) and closes the stream through 关闭(in), exactly as 反序列化 does today, and returns false. The comment explaining that fields are reassigned to new collections still holds, so it moves with the assignments. It still tells readers that old references keep seeing old contents.

I considered a merge alternative, using putAll into the existing maps, because that would also fix the stale-reference remark. But it changes what callers observe after a load, such as entries that should disappear staying behind. That is not part of this task, so reassignment stays.

反序列化 keeps its outer structure: the write.lock check and pause, createFile for read.lock, and then the read. The read becomes a call on the main path. If that returns false and the backup exists, the backup is tried. Then read.lock is deleted. The outer catch stays for the sleep or createFile failing, and still removes read.lock. It no longer owns a stream, so 关闭(in) moves into the helper. The method stays public with the same signature, so main, which passes the configured storePath, and the test that saves into a directory and loads back work unchanged.

Take the example of an objectFile.obj cut off after the third collection, with a good objectFile.obj.bak from the save before. Under the present lines, the first three fields hold data from the broken file, the last three keep whatever was in memory (empty in a fresh process), and one error is logged. Under the new lines, the main read logs its error and assigns nothing. The backup read then succeeds, and all six fields come consistently from the previous save. If there is no backup, all six fields stay exactly as they were before the call.

A second example is the first save on a clean directory. objectFile.obj.tmp is written and closed. No current file exists, so nothing is renamed to a backup, and the temp file becomes objectFile.obj. The next save then produces a backup for the first time. The first load on a clean directory behaves as today: the main file is missing, its FileNotFoundException is logged once, and no backup exists, so nothing more happens.

The header comment currently says the collections are saved and restored as one object file. I extend it to describe the temporary file, the backup, the fallback, and the all-or-nothing assignment, so it stays accurate. 清理内存数据 and printMemData need no change. printMemData's summary text in particular stays the same, which matters because its output is captured in the test.

A test should pin down several things. Two successive saves should leave both objectFile.obj and objectFile.obj.bak, and no .tmp. A corrupted or truncated objectFile.obj should load the backup's contents into all six fields. When both files are unreadable, the fields should keep their previous references. A save whose swap fails should still leave a loadable snapshot.

@@ -4,14 +4,18 @@
  * that same order, so the two sequences must stay aligned or the casts fail. Both create marker
  * files, write.lock and read.lock, next to the object file, and each side pauses one second if it
  * finds the other's marker. 清理内存数据 and printMemData act on whatever the fields reference at the
- * time.
+ * time. 序列化 writes to objectFile.obj.tmp first and only then moves it into place, keeping the file
+ * it replaces as objectFile.obj.bak; 反序列化 falls back to that backup when the main file cannot be
+ * read in full, and replaces the fields only after all six collections were read.
  */
 package veldevan;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -29,11 +33,16 @@
 	public static HashMap<String, Float> 今开盘价集合 = new HashMap<String, Float>();
 	public static HashMap<String, String> 股票名称集合 = new HashMap<String, String>();
 	public static HashSet<String> 已经预警股票集 = new HashSet<String>();
+
+	private static final String 快照文件名 = "objectFile.obj";
+	private static final String 临时后缀 = ".tmp";
+	private static final String 备份后缀 = ".bak";
 	
 	
 
 	public static void 序列化(String filePath)
 	{
+		ObjectOutputStream out = null;
 		try
 		{
 			// The check and the pause happen once; after one second the write goes ahead whether
@@ -43,7 +52,9 @@
 			u6587u4ef6u5904u7406u5de5u5177.createFile(filePath+"write.lock");
 			// filePath is used as a prefix, so it must end with a separator for the lock and
 			// object files to land inside that directory.
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filePath + "objectFile.obj")));
+			// The collections go to a temporary file; the real object file is only replaced once
+			// everything has been written and the stream is closed.
+			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filePath + 快照文件名 + 临时后缀)));
 			out.writeObject(实时信息集合);
 			out.writeObject(流通盘);
 			out.writeObject(昨天收盘价集合);
@@ -51,43 +62,96 @@
 			out.writeObject(股票名称集合);
 			out.writeObject(已经预警股票集);
 			out.close();
+			out = null;
+			替换快照(filePath);
 			u6587u4ef6u5904u7406u5de5u5177.delFile(filePath+"write.lock");
 		} catch (Exception e)
 		{
 			u65e5u5fd7u5de5u5177.fileErr.error(e,e);
-			// On failure the error is logged and the write marker is removed, so a later read does
-			// not pause for it.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (Exception 关闭异常)
+				{
+				}
+			}
+			// On failure the error is logged, the unfinished temporary file is dropped so it is never
+			// taken for a snapshot, and the write marker is removed, so a later read does not pause
+			// for it.
+			if(u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + 快照文件名 + 临时后缀))
+				u6587u4ef6u5904u7406u5de5u5177.delFile(filePath + 快照文件名 + 临时后缀);
 			if(u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "write.lock"))
 				u6587u4ef6u5904u7406u5de5u5177.delFile(filePath+"write.lock");
 		}
 
 	}
-	@SuppressWarnings("unchecked")
+	// Moves the freshly written temporary file into place. The file it replaces becomes the backup,
+	// so if the last rename fails the previous snapshot is still there to be read.
+	private static void 替换快照(String filePath) throws IOException
+	{
+		File 新快照 = new File(filePath + 快照文件名 + 临时后缀);
+		File 当前快照 = new File(filePath + 快照文件名);
+		File 备份快照 = new File(filePath + 快照文件名 + 备份后缀);
+		if (当前快照.exists())
+		{
+			if (备份快照.exists() && !备份快照.delete())
+				throw new IOException("无法删除旧备份: " + 备份快照.getPath());
+			if (!当前快照.renameTo(备份快照))
+				throw new IOException("无法备份快照: " + 当前快照.getPath());
+		}
+		if (!新快照.renameTo(当前快照))
+			throw new IOException("无法替换快照: " + 新快照.getPath());
+	}
+
 	public static void 反序列化(String filePath)
 	{
-		ObjectInputStream in = null;
 		try
 		{
 			if(u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "write.lock"))
 				Thread.sleep(1000);
 			u6587u4ef6u5904u7406u5de5u5177.createFile(filePath+"read.lock");
-			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(filePath + "objectFile.obj")));
-			// Each field is reassigned to a newly read collection, so code that kept a reference
-			// to an old map still sees the pre-load contents.
-			实时信息集合 = (HashMap<String, u5b9eu65f6u4fe1u606f>) in.readObject();
-			流通盘 = (HashMap<String, Float>) in.readObject();
-			昨天收盘价集合 = (HashMap<String, Float>) in.readObject();
-			今开盘价集合 = (HashMap<String, Float>) in.readObject();
-			股票名称集合 = (HashMap<String, String>) in.readObject();
-			已经预警股票集 = (HashSet<String>) in.readObject();
-			in.close();
+			// The backup is only tried when the main object file cannot be read in full.
+			if (!读取快照(filePath + 快照文件名) && u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + 快照文件名 + 备份后缀))
+				读取快照(filePath + 快照文件名 + 备份后缀);
 			u6587u4ef6u5904u7406u5de5u5177.delFile(filePath+"read.lock");
 		} catch (Exception e)
 		{
 			u65e5u5fd7u5de5u5177.fileErr.error(e,e);
-			u6587u4ef6u5904u7406u5de5u5177.关闭(in);
 			if(u6587u4ef6u5904u7406u5de5u5177.文件是否存在(filePath + "read.lock"))
 				u6587u4ef6u5904u7406u5de5u5177.delFile(filePath+"read.lock");
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private static boolean 读取快照(String 文件路径)
+	{
+		ObjectInputStream in = null;
+		try
+		{
+			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(文件路径)));
+			HashMap<String, u5b9eu65f6u4fe1u606f> 读入实时信息集合 = (HashMap<String, u5b9eu65f6u4fe1u606f>) in.readObject();
+			HashMap<String, Float> 读入流通盘 = (HashMap<String, Float>) in.readObject();
+			HashMap<String, Float> 读入昨天收盘价集合 = (HashMap<String, Float>) in.readObject();
+			HashMap<String, Float> 读入今开盘价集合 = (HashMap<String, Float>) in.readObject();
+			HashMap<String, String> 读入股票名称集合 = (HashMap<String, String>) in.readObject();
+			HashSet<String> 读入已经预警股票集 = (HashSet<String>) in.readObject();
+			in.close();
+			// Each field is reassigned to a newly read collection, so code that kept a reference
+			// to an old map still sees the pre-load contents. Nothing is assigned unless all six
+			// collections were read.
+			实时信息集合 = 读入实时信息集合;
+			流通盘 = 读入流通盘;
+			昨天收盘价集合 = 读入昨天收盘价集合;
+			今开盘价集合 = 读入今开盘价集合;
+			股票名称集合 = 读入股票名称集合;
+			已经预警股票集 = 读入已经预警股票集;
+			return true;
+		} catch (Exception e)
+		{
+			u65e5u5fd7u5de5u5177.fileErr.error(e,e);
+			u6587u4ef6u5904u7406u5de5u5177.关闭(in);
+			return false;
 		}
 	}
 	public static void 清理内存数据(){
